The client has no way to send anything beyond the headers it builds itself. Deployments that sit behind a gateway, or that need a tenant, trace or routing header on each call, have nowhere to put it. The only option is wrapping or forking the client. Callers should be able to register extra headers on a client once and have them sent with every later call. The headers the client builds itself must still go out unchanged. Header names should be matched without regard to case. Callers that register nothing should see no difference.

Today `execute` builds the outgoing headers from `header.toMap()`, the map produced by `CommonRequestHeader` after the signature type, appid, timestamp, echostr and signature are set on it. It then puts two more entries into that map, `requestid` and `Content-Type`, and passes the map to `headerMap(headers, true)` on the hutool request. Nothing else reaches the wire. The client has no field, constructor argument or method through which a caller could add a header. The only per-request input is the `CommonRequest`, and that carries params, a URI, a timeout and a response class, not headers.

That is a real gap for an SDK client that is meant to be constructed once from an `ApiConfiguration` and reused, as the example and the tests do with `new OpenApiClient(...).execute(...)`. Any infrastructure header has to be added by changing this class. Tenant ids, trace ids and gateway keys that some proxy in front of the service expects are typical cases.

I want the extra headers to live on the client, not on each request. The request types belong to the shared commons package and are probably used by other clients too, so adding header support there would spread the change well beyond this class. The client is also already where per-deployment state lives: the configuration and the RSA helper. So I keep a `Map<String, String>` of extra headers in the client and expose `addHeader`, `removeHeader` and `getExtraHeaders`. `addHeader` returns the client so that registrations can chain after construction. I use a `LinkedHashMap` so the headers go out in the order they were added, which makes debugging on the receiving side less surprising.

The central decision is what happens when an extra header has the same name as one the client builds. The client's own headers carry the signature, the timestamp and echostr that were signed, the request id and the JSON content type. If a caller's value replaced one of those, the server would receive a request that no longer matches its signature, or a body labelled with the wrong content type. So built-in headers always win. An extra header that clashes is skipped with a warning, not thrown. Throwing from `execute` for a configuration mistake would turn a harmless leftover registration into a failed call.

The clash check cannot be done when the header is registered. The signed header names come from `CommonRequestHeader.toMap()`, which is defined elsewhere and probably uses its own key spellings. So the check runs in `execute`, against the real keys of the map after `requestid` and `Content-Type` have been put. HTTP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`. I put that comparison in a small private static helper, because a plain `containsKey` would let `content-type` slip past `Content-Type`.

For the same reason, `addHeader` treats names that differ only in case as the same header. It first removes any existing key that equals the new name ignoring case, then puts the new entry. Otherwise `addHeader("X-Tenant", "a")` followed by `addHeader("x-tenant", "b")` would send both, and the server would see an arbitrary one. `removeHeader` uses the same case-insensitive match. A null name in `removeHeader` simply matches nothing, because `equalsIgnoreCase(null)` is false. `addHeader` rejects a blank name through hutool's `StrUtil.isBlank`, since hutool is already this file's utility library, and it rejects a null value, each with an `IllegalArgumentException`. A null value would only become a confusing failure later, inside the HTTP call.

Because the client is built to be shared, `execute` may run on several threads while another thread registers or removes a header. Iterating a `LinkedHashMap` during such a change would throw `ConcurrentModificationException`. So every access to the map is guarded by synchronizing on the map itself. `execute` takes a copy under that lock and iterates the copy. `getExtraHeaders` returns an unmodifiable snapshot, so callers cannot mutate the live map around the lock. I prefer this to a `ConcurrentHashMap`, which would lose insertion order and gives no atomic "remove any case variant, then put".

The extra headers are merged after the existing debug log of the header map, just like `requestid` and `Content-Type`. The comment above those two puts says "These two entries are added after the debug log above", and it has to be reworded so it stays true now that extra headers are added there as well. The header comment at the top of the file describes what goes into the POST, so it gains a mention of the extra headers and the rule that they never replace a built-in one. The rest of the flow keeps its order and its messages: encryption, signing, the non-200 check with its `OpenApiException` text, and the parsing into the response class.

Here is an example. A client with nothing registered sends exactly what it sends today: the map from `header.toMap()`, plus `requestid` with a fresh 32-character id, plus `Content-Type: application/json;charset=utf-8`. The copied map is empty, so the loop does nothing, and the example and test callers behave as before. After `client.addHeader("X-Tenant", "t1").addHeader("content-type", "text/plain")`, the next call sends the same headers plus `X-Tenant: t1`. The `content-type` entry matches the built-in `Content-Type` ignoring case, so it is skipped. A warning names `content-type`, and the body still goes out as JSON.

Beyond the new imports for `StrUtil`, `Collections` and `LinkedHashMap`, nothing else needs to change. The constructor stays as it is, and no existing signature changes, so every present caller compiles and behaves the same. `headerMap(headers, true)` already sends every entry of the map, so merging into that same map is enough and there is no second header call to keep in sync.

A test should pin down a few things. An extra header reaches the request. A header differing only in case from `Content-Type` or `requestid` does not change the value that goes out. Registering the same name twice in different case leaves one entry with the later value, and `getExtraHeaders` shows that. `removeHeader` works regardless of case. The map returned by `getExtraHeaders` rejects modification. A client with no extra headers sends the same header set as before. A stub HTTP endpoint that records the received headers would make these checks direct. That stub still has to be set up, because the existing test probably talks to a configured service.

@@ -2,14 +2,17 @@
  * Sends one call to the remote open API. It builds a header from the configuration, a millisecond
  * timestamp and an 8-character random echostr. It turns the request's params into JSON, encrypts
  * that string through the RSA helper, and signs the signature type, timestamp, echostr and
- * ciphertext. The header map, a new request id and a JSON content type go out in a POST to the
- * service URL plus the request's URI, with the ciphertext wrapped under requestParams. A non-200
- * status raises OpenApiException; otherwise the body is parsed into the request's response class.
+ * ciphertext. The header map, a new request id, a JSON content type and any extra headers
+ * registered on the client go out in a POST to the service URL plus the request's URI, with the
+ * ciphertext wrapped under requestParams. An extra header never replaces one of those built-in
+ * headers; names are compared ignoring case. A non-200 status raises OpenApiException; otherwise
+ * the body is parsed into the request's response class.
  */
 package com.alrerex.open.api.sdk.client;
 
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpStatus;
@@ -24,6 +27,8 @@
 import com.alrerex.proxy.commons.response.CommonResponse;
 import com.alrerex.proxy.commons.util.RSAUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +38,9 @@
 
     private ApiConfiguration apiConfiguration;
     private RSAUtils rsaUtils;
+    // Extra headers sent with every call, in the order they were added. Guarded by its own lock
+    // because execute takes a copy while other threads may still add or remove entries.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public OpenApiClient(ApiConfiguration apiConfiguration) {
         this.apiConfiguration = apiConfiguration;
@@ -42,6 +50,50 @@
                 .create(
                         this.apiConfiguration.getAccessSecret(),
                         this.apiConfiguration.getAccessKey()));
+    }
+
+    /**
+     * Registers a header that is sent with every later call of this client. A later call with the
+     * same name, ignoring case, replaces the earlier value. Headers that the client builds itself,
+     * such as the signature headers, requestid and Content-Type, always take precedence and an
+     * extra header with one of those names is skipped.
+     * @param name header name, not blank
+     * @param value header value, not null
+     * @return this client, so calls can be chained
+     */
+    public OpenApiClient addHeader(String name, String value) {
+        if (StrUtil.isBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra header registered by addHeader; the name is compared ignoring case.
+     * @param name header name
+     * @return this client, so calls can be chained
+     */
+    public OpenApiClient removeHeader(String name) {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only snapshot of the extra headers currently registered
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
+        }
     }
 
     /**
@@ -91,9 +143,22 @@
         if (log.isDebugEnabled()) {
             log.debug("the request headers is {}", JSONUtil.toJsonStr(headers));
         }
-        // These two entries are added after the debug log above, so that log does not show them.
+        // These entries and any extra headers are added after the debug log above, so that log does
+        // not show them.
         headers.put("requestid", requestId);
         headers.put("Content-Type", "application/json;charset=utf-8");
+        Map<String, String> extras;
+        synchronized (this.extraHeaders) {
+            extras = new LinkedHashMap<>(this.extraHeaders);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // A built-in header always wins, so the signed values and the request id go out as built.
+            if (containsHeaderIgnoreCase(headers, extra.getKey())) {
+                log.warn("the extra header {} is skipped, it clashes with a built-in header", extra.getKey());
+                continue;
+            }
+            headers.put(extra.getKey(), extra.getValue());
+        }
         HttpResponse response = HttpRequest
                 .post(this.apiConfiguration.getServiceUrl() + request.getApiURI())
                 .headerMap(headers, true)
@@ -113,4 +178,13 @@
         }
         return JSONUtil.toBean(response.body(), request.getResponseClass());
     }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
